Group chats do not really work on the chat screen. Messages typed, recorded, photographed or located in a group are sent as one-to-one messages addressed to the group id; location messages are even hard-wired to the one-to-one type. Incoming group messages are never recognised as belonging to the open group, while a peer's group message is mistaken for the open one-to-one chat. Tapping the avatar in a group tries to open a user profile from the group id. A group chat opened without a title shows "Unknow" even when its name is known locally. Group chats should send, receive, title and behave as groups.

The screen keeps one chatId and an int chatType that is TYPE_SINGLE, TYPE_GROUP or TYPE_ADMIN. Loading already respects the difference: loadConversation opens a GroupChat conversation for any chatType other than TYPE_SINGLE and calls loadMoreGroupMsgFromDB for it. Everything after loading ignores it, so a group chat shows its history correctly and then misbehaves as soon as anything is sent or received.

On the sending side, sendText, sendVoice and sendImage build messages with createTxtSendMessage, createVoiceSendMessage and createImageSendMessage, passing only chatId as recipient, and none of them sets a chat type. The SDK default is probably the one-to-one type, so a text typed into group "g1" goes out as a private message to a user called "g1". onLocationClick is worse because it explicitly calls setChatType(EMMessage.ChatType.Chat), which pins location messages to one-to-one even if the default changed. All four paths end in sendMessage2, which is the natural single place to fix this: it stamps the chat type that matches chatType just before handing the message to EMChatManager. With that in place the hard-coded call in onLocationClick is redundant and misleading, so I drop it and reword its comment to say the type comes from sendMessage2.

I considered setting the type in each builder instead, but that repeats the same decision four times and a fifth sender would likely forget it again. Deriving it from chatType in the one exit also means outgoing messages and loadConversation agree on what a group is. I map only TYPE_GROUP to GroupChat and everything else to Chat. TYPE_ADMIN therefore keeps sending as one-to-one, exactly as today; admin chats normally hide the bottom bar anyway when the title marks them.

On the receiving side, onEvent decides whether a new message belongs to the open chat with message.getFrom().equals(chatId). For a group message getFrom is the member who wrote it and getTo is the group id, so in group "g1" a message from "u7" to "g1" compares "u7" with "g1", fails, and takes the notifyNewMessage branch: the list is not scrolled and the user gets a general notification for the chat already on screen. The reverse mistake happens in a one-to-one chat with "u7": if "u7" writes in some group "g1", getFrom is "u7", the comparison succeeds, and the screen scrolls and calls notifyCurrentChat for a message that belongs to another conversation.

I move that decision into one small private method that reads message.getChatType(). A GroupChat message matches only when this screen is a TYPE_GROUP chat and getTo equals chatId; any other message matches only when this screen is not a group chat and getFrom equals chatId. Under the new lines the two examples flip: "u7" to "g1" in group "g1" scrolls and uses the in-chat notifier, and the same message seen from the chat with "u7" falls through to notifyNewMessage. A one-to-one message from "u7" in the chat with "u7" behaves exactly as before, and so does an admin chat, since TYPE_ADMIN is not TYPE_GROUP and still matches on the sender.

I keep the comparison in the form message.getFrom().equals(chatId), and message.getTo().equals(chatId) for groups, rather than turning it around. That way a null chatId still gives false instead of a new NullPointerException, which is how the present line behaves. Incoming group messages always carry the group id as recipient, so getTo is not expected to be null there.

The receipt and offline cases in onEvent only call refreshList, which redraws whatever conversation the adapter holds; they do not depend on who sent what, so they stay as they are.

The avatar is the next trap. onBallFriendsClick calls openBallFriendsDetail, which does Integer.parseInt(chatId) and passes the result as mUserId. A group id is not a user id, and if it is a long numeric string it does not even fit in an int, so the tap either opens an unrelated profile or throws NumberFormatException. The admin case already hides headImage in initViews for the same kind of reason. For group chats I hide headImage too, and onBallFriendsClick returns early when chatType is TYPE_GROUP, so that even if the layout shows the avatar again the group id never reaches parseInt. openBallFriendsDetail itself stays public and unchanged for one-to-one use.

The title is the last gap. initViews shows chatTitle when there is one and "Unknow" otherwise. For a group the SDK usually knows the name locally, so when chatTitle is null and chatType is TYPE_GROUP I ask EMGroupManager.getInstance().getGroup(chatId) and use getGroupName() when the group is known and its name is not empty, still falling back to "Unknow" otherwise. This needs imports for EMGroup and EMGroupManager, both from the SDK the screen already uses. The "admin" title branch and the plain chatTitle branch keep their order and text, so a given title still wins over the group name.

Comments have to follow. The chatId comment says it is "the sender matched in onEvent", which stops being true for groups, and it mentions the int parsing that group chats no longer reach. The onEvent comment describes matching on the sender only. The onLocationClick comment says the message carries the one-to-one type. The sendMessage2 comment should say it stamps the type. Each gets reworded to the new behaviour.

Nothing visible to other classes changes shape. The static accessors, the public fields read by the listeners, chatType and the TYPE constants stay as they are. RefreshListener already branches on fragment.chatType == ChatFragment.TYPE_SINGLE for paging, so it is consistent with the new split. MessageAdapter receives the same chatId and nickname as before.

Edge cases: a group message arriving while the user is in the admin chat is not matched, and neither was it before unless the admin id happened to equal the member. If EMGroupManager has no local record of the group, getGroup returns null and the title falls back to "Unknow" without any exception. If chatType were some other value besides the three constants, sends stay one-to-one and the group-only branches are skipped, which is the conservative choice.

A test should pin down that in a TYPE_GROUP chat a text sent via sendText reaches EMChatManager with ChatType.GroupChat, that a location message does too, and that a TYPE_SINGLE chat still sends ChatType.Chat. For events it should check that a GroupChat message to chatId triggers refreshSelectLast in a group chat, and that the same message does not count as current in a one-to-one chat with its sender. It should also check that headImage is gone for a group chat, that the avatar click opens nothing, and that the title falls back to the group name only when chatTitle is null.

@@ -43,6 +43,8 @@
 import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMGroup;
+import com.easemob.chat.EMGroupManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.LocationMessageBody;
 import com.easemob.util.EMLog;
@@ -116,8 +118,10 @@
 	@FragmentArg
 	public int chatType;
 	/**
-	 * Peer or group id: it is the conversation id, the recipient of every outgoing message and the
-	 * sender matched in onEvent, and openBallFriendsDetail parses it as an int.
+	 * Peer or group id: it is the conversation id and the recipient of every outgoing message. In
+	 * onEvent it is matched against the sender of one-to-one messages and the recipient of group
+	 * messages. openBallFriendsDetail parses it as an int, which is why group chats never reach
+	 * that method.
 	 */
 	@FragmentArg
 	public String chatId;
@@ -268,8 +272,14 @@
 		} else if (chatTitle != null) {
 			chatNameView.setText(chatTitle);
 		} else {
-			chatNameView.setText("Unknow");
-		}
+			// A group chat opened without a title shows the locally known group name when there
+			// is one.
+			String groupName = chatType == TYPE_GROUP ? findGroupName() : null;
+			chatNameView.setText(groupName != null ? groupName : "Unknow");
+		}
+		// A group id is not a user id, so the avatar that opens a profile has no target here.
+		if (chatType == TYPE_GROUP)
+			headImage.setVisibility(View.GONE);
 
 		recordFrames = new Drawable[] {
 				getResources().getDrawable(R.drawable.record_animate_01),
@@ -315,8 +325,24 @@
 		swipeRefresh.setOnRefreshListener(new RefreshListener(this));
 	}
 	
+	/**
+	 * Returns the name of the group chatId when the group is known locally and its name is not
+	 * empty, otherwise null.
+	 */
+	private String findGroupName() {
+		EMGroup group = EMGroupManager.getInstance().getGroup(chatId);
+		if (group == null || TextUtils.isEmpty(group.getGroupName()))
+			return null;
+		return group.getGroupName();
+	}
+
+	/**
+	 * Group chats never open a profile, since chatId is then a group id and not a user id.
+	 */
 	@Click(value= R.id.headLayout)
 	public void onBallFriendsClick(){
+		if (chatType == TYPE_GROUP)
+			return;
 		openBallFriendsDetail();
 	}
 	
@@ -473,13 +499,12 @@
 	/**
 	 * Builds a location message from the latitude, longitude and address stored in getPerf(); both
 	 * coordinates must be numeric strings or Double.parseDouble throws. The message is addressed
-	 * to chatId with the one-to-one chat type.
+	 * to chatId, and sendMessage2 gives it the chat type that matches chatType.
 	 */
 	@Click(value = R.id.item_location)
 	public void onLocationClick() {
 		if(!ClickGuard.isFastClick()){
 			EMMessage locationMessage = EMMessage.createSendMessage(EMMessage.Type.LOCATION);
-			locationMessage.setChatType(EMMessage.ChatType.Chat);
 			// 获取定位所得的经纬度
 			double lat = Double.parseDouble(getPerf().getString(R.string.latitude));
 			double lon = Double.parseDouble(getPerf().getString(R.string.longitude));
@@ -561,10 +586,22 @@
 	}
 	
 	/**
-	 * Called by EMChatManager for the subscribed events. A new message whose sender equals chatId
-	 * scrolls the list to the end and uses the in-chat notifier; one from anyone else only
-	 * triggers the general new-message notification. Receipt and offline events just redraw the
-	 * list.
+	 * Decides whether an incoming message belongs to the open chat. A group message carries the
+	 * member who wrote it in getFrom and the group id in getTo, so a group chat matches on the
+	 * recipient; other chats keep matching on the sender and never take a group message.
+	 */
+	private boolean isMessageForThisChat(EMMessage message) {
+		if (message.getChatType() == EMMessage.ChatType.GroupChat)
+			return chatType == TYPE_GROUP && message.getTo().equals(chatId);
+		return chatType != TYPE_GROUP && message.getFrom().equals(chatId);
+	}
+
+	/**
+	 * Called by EMChatManager for the subscribed events. A new message that belongs to this chat,
+	 * meaning a one-to-one message whose sender equals chatId or, in a group chat, a group message
+	 * addressed to chatId, scrolls the list to the end and uses the in-chat notifier; any other
+	 * message only triggers the general new-message notification. Receipt and offline events just
+	 * redraw the list.
 	 */
 	@Override
 	public void onEvent(EMNotifierEvent event) {
@@ -572,7 +609,7 @@
 		case EventNewMessage: 
 			EMMessage message = (EMMessage) event.getData();
 			// 提示新消息
-			if (message.getFrom().equals(chatId)) {
+			if (isMessageForThisChat(message)) {
 				onNewMessageRefresh();
 				ChatManagerHolder.getInstance().getNotifier().notifyCurrentChat(message);
 			}else 
@@ -721,11 +758,20 @@
 	}
 	
 	/**
-	 * Single exit for every outgoing message; SendMessageCallback gets this fragment to handle the
-	 * send result.
+	 * Single exit for every outgoing message. It stamps the chat type that matches chatType, so a
+	 * group chat sends group messages whichever builder made them; SendMessageCallback gets this
+	 * fragment to handle the send result.
 	 */
 	private void sendMessage2(EMMessage message){
+		message.setChatType(resolveMessageChatType());
 		EMChatManager.getInstance().sendMessage(message, new SendMessageCallback(this));
+	}
+
+	/**
+	 * Only TYPE_GROUP sends group messages; single and admin chats send one-to-one messages.
+	 */
+	private EMMessage.ChatType resolveMessageChatType() {
+		return chatType == TYPE_GROUP ? EMMessage.ChatType.GroupChat : EMMessage.ChatType.Chat;
 	}
 
 	/**
